The two tabs of the loan filter bar open independently. If the repayment tab is open and the user taps initial payment, the bar reports only the new opening, so both tabs stay expanded unless the owner notices and closes the first one itself. An owner that shows one choice at a time should be able to ask the bar for that. Opening one tab by tap should then close the other, with the listener told of the close before the open. The behaviour must be opt-in, and owners that do not ask for it should see no difference.

Each tab's onExpandChange handler in this view does one thing: if a conditionListener is set, it passes isExpand on to the matching callback. Neither handler looks at the other tab. Opening initial payment while repayment is open therefore yields one call, onInitialPaymentClick(true), and nothing in the bar touches repaymentView. Whether the user ends up with two expanded tabs depends wholly on what the owner does in that callback.

For a filter bar with drop-down choices, one open tab at a time is a natural wish, and the bar is the right place to offer it. It holds both tabs and sees every tap first. An owner doing this alone has to remember which tab was open, call the right setter and hide the right list, for every bar it runs. PaymentFilterController already runs two of these bars and sets the state on both, so such bookkeeping adds up quickly there.

I make it a mode, setExclusiveExpand, which is off by default. Enforcing the rule for everybody would change what existing owners receive: a listener that today gets one call per tap would sometimes get two. With the mode off, the handlers take no new branch that matters. They record the state in a field and then forward the same callback with the same value as before.

The close has to be announced as well as drawn. If the bar silently called setState(false) on the other tab, the arrow would look closed while the owner's list for that tab could still be showing. So the collapse goes through the existing callback for that tab with false, which an owner already has to handle because a user can close a tab by tapping it. No new method on ConditionClickListener is needed, and that matters because an extra abstract method would break every class that implements the interface.

Order matters too. The close is reported first and the open second. If the owner uses one shared panel or backdrop for both lists, the reverse order would show the new list and then hide it again. Closing first leaves the owner's last instruction as the open one, which is what the user has just asked for.

To avoid pointless calls, the bar must know whether the other tab is open. The header comment says that it keeps no expanded state, and that sentence has to change. I keep two booleans, initialPaymentExpanded and repaymentExpanded. They are written in the tap handlers and also in setInitialPaymentViewSTate and setRepaymentViewState, because owners close tabs through those setters, for instance after a choice is made. Without the setter half, a tab the owner had closed would still count as open, and the next tap would report a second close. Calling the collapse unconditionally would need no fields, but it would send a stray false on every ordinary opening.

Take the repayment tab open and a tap on initial payment. Under the present lines the listener receives onInitialPaymentClick(true) and that is all. With the mode on, repaymentExpanded is true, so setRepaymentViewState(false) runs, then onRepaymentClick(false), then onInitialPaymentClick(true). Now take both tabs closed and the same tap: repaymentExpanded is false, collapseRepayment returns at once, and the listener receives only onInitialPaymentClick(true), the same as today. A tap that closes a tab carries isExpand false and never reaches the collapse.

The rule applies to taps only. The setters keep moving just their own tab even when the mode is on. An owner with two bars probably mirrors one onto the other from the callbacks, and it will hear the close and can mirror that too; if the setters also closed the neighbour, the mirrored bar would send callbacks for something no user did there. Turning the mode on while both tabs are open likewise leaves them alone until a tap opens one. The comment on setExclusiveExpand states both points.

Two things deserve care. I assume that setState on ExpendTabItemView does not itself fire onExpandChange; if it did, the close would be reported twice, so this still has to be checked in that class. I also assume that both tabs start collapsed, which matches the fields' default of false. On the owner's side, a callback for a close must deal with its own tab only. If onRepaymentClick(false) reset both tabs, it would shut the one the user has just opened, so the comment says that as well.

A test should pin the sequence of callbacks with a recording listener. With the mode on and repayment opened by tap, opening initial payment must give the repayment close and then the initial payment open, and the mirror case must hold. After setRepaymentViewState(false), opening initial payment must give one call only. With the mode off, two openings must give exactly two calls, both true. With no listener set, the other tab must still collapse, since the state change does not depend on one.

@@ -2,7 +2,8 @@
  * A filter bar in a RelativeLayout with two expandable tabs: one for the initial payment and one
  * for the repayment choice. Each tab's expand-change event is forwarded to a single
  * ConditionClickListener. The owner drives each tab's text, colour and expanded state through the
- * setters. The view only relays clicks and keeps no expanded state of its own.
+ * setters. The view relays clicks and remembers which tabs are open, so that in exclusive mode it
+ * can close one tab when the user opens the other.
  */
 package com.talderix.yxquoteprice.buycar.ui;
 
@@ -19,6 +20,14 @@
     private ExpendTabItemView initialPaymentView;
     private ExpendTabItemView repaymentView;
     private ConditionClickListener conditionListener;
+
+    private boolean exclusiveExpand = false;
+
+    /**
+     * Last known state of each tab, whether it came from a tap or from a state setter.
+     */
+    private boolean initialPaymentExpanded = false;
+    private boolean repaymentExpanded = false;
 
     /**
      * Inflating with attachToRoot true puts the layout's children inside this view, so initViews
@@ -46,6 +55,10 @@
         initialPaymentView.setTabItemOnClickListener(new ExpendTabItemView.OnTabItemClickListener() {
             @Override
             public void onExpandChange(boolean isExpand) {
+                initialPaymentExpanded = isExpand;
+                if (exclusiveExpand && isExpand) {
+                    collapseRepayment();
+                }
                 if (conditionListener != null) {
                     conditionListener.onInitialPaymentClick(isExpand);
                 }
@@ -55,6 +68,10 @@
         repaymentView.setTabItemOnClickListener(new ExpendTabItemView.OnTabItemClickListener() {
             @Override
             public void onExpandChange(boolean isExpand) {
+                repaymentExpanded = isExpand;
+                if (exclusiveExpand && isExpand) {
+                    collapseInitialPayment();
+                }
                 if (conditionListener != null) {
                     conditionListener.onRepaymentClick(isExpand);
                 }
@@ -68,6 +85,7 @@
      */
     public void setInitialPaymentViewSTate(boolean isExpand){
         if (initialPaymentView != null){
+            initialPaymentExpanded = isExpand;
             initialPaymentView.setState(isExpand);
         }
     }
@@ -93,7 +111,38 @@
 
     public void setRepaymentViewState(boolean isExpand){
         if (repaymentView != null){
+            repaymentExpanded = isExpand;
             repaymentView.setState(isExpand);
+        }
+    }
+
+    /**
+     * When on, a tap that opens one tab first closes the other if that one is open. The listener
+     * hears of the close (false) before the open (true), and should handle each call for its own
+     * tab only. The state setters still move just their own tab, and tabs that are both open when
+     * the mode is turned on stay so until a tap opens one. Off by default.
+     */
+    public void setExclusiveExpand(boolean exclusive){
+        exclusiveExpand = exclusive;
+    }
+
+    private void collapseInitialPayment(){
+        if (!initialPaymentExpanded){
+            return;
+        }
+        setInitialPaymentViewSTate(false);
+        if (conditionListener != null){
+            conditionListener.onInitialPaymentClick(false);
+        }
+    }
+
+    private void collapseRepayment(){
+        if (!repaymentExpanded){
+            return;
+        }
+        setRepaymentViewState(false);
+        if (conditionListener != null){
+            conditionListener.onRepaymentClick(false);
         }
     }
 
